Reading a conversation agent is stricter about the picture than it should be. The avatar is optional, yet an avatar_url of false, an object or an array makes the whole agent fail to parse, even when id and name are fine. An empty or blank avatar_url is the opposite problem: it comes through as if there were an address. In all these cases the agent should read normally with no avatar. Real addresses, null, numbers and a missing key should read as today, id and name stay strict, and readers set to fail on unknown content should still reject the wrong types.

The avatar is the one optional part of an agent: the header comment says avatar_url may be missing or null, while id and name must be present. The branch for avatar_url doesn't really live up to that. It hands whatever value comes next to avatarUrlAdapter and stores the result, so the value is only optional if it is absent or a proper JSON null. Anything else that means "no picture" is either an error or is taken for a picture.

There are two separate ways this goes wrong. The adapter is a String adapter from Moshi, and the stock one throws JsonDataException when it meets a boolean, an object or an array. That exception leaves fromJson, so an agent with a good id and name is lost, and probably the conversation around it too. The second way is quiet: an empty string is a valid String, so it lands in avatarUrl as a non-null value, and any code that checks only for null will treat it as an address.

Take {"id":"a1","name":"n1","avatar_url":false}. Under the present lines the read of avatar_url throws and no Agent comes back. Under the new ones the boolean is skipped and the result is Agent("a1", "n1", null), the same as if the key were missing. With "avatar_url":"" the present lines give Agent("a1", "n1", ""), and the new ones give null in the last place. An ordinary value such as "a.png" comes back unchanged both ways.

I want to decide by looking at the token before reading, in a small private function, readAvatarUrl, that the branch calls. peek on the reader tells me what is coming without consuming it. For BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT I call skipValue and return null; everything else still goes through avatarUrlAdapter, followed by a blank check. The skip matters as much as the null: if the value were left in place, the loop would find it where it expects the next name, and a nested object has to be passed over whole.

The obvious alternative is to wrap the existing call in a try and catch JsonDataException. I don't like it, because the catch doesn't know how far the adapter got before it threw. With the stock adapter the offending token is still unread, but a replacement could have consumed part of an object, and then a skip would start from the wrong position. Checking the token first leaves the reader in a known state, and it also keeps the exception from being used as ordinary control flow.

Numbers deserve a deliberate choice. Moshi's string reading accepts a number and returns its text, so "avatar_url":0 gives "0" today. That is hardly an address, but it neither breaks the agent nor looks empty, and I have no ground here for deciding which numbers mean nothing. I leave them with the adapter. I also don't trim real addresses: the blank check only decides between keeping the string and dropping it.

Tolerance shouldn't hide problems from someone who asked for strictness. A reader with failOnUnknown set makes skipValue throw, so a false or an object in avatar_url is still a JsonDataException there, only with a different text. Broken JSON syntax also stays an error, since peek and the adapter both go through the same reader. The branches for id and name are not touched, so a null in either one still throws unexpectedNull.

One assumption still has to be checked: that the program registers no String adapter of its own that makes sense of an object or array. If it did, the token check would bypass it for this key. That is probably not the case. Writing is left alone, with one consequence worth knowing: an agent read from a blank avatar_url now carries null, so writing it again won't reproduce the blank text.

Tests should pin down false, {"url":"a.png"}, an array, "" and a string of spaces, each giving a null avatar. In the object and array cases avatar_url should come before name, so the test proves that the reader is positioned correctly afterwards. Next to those I want "a.png" and 0 reading as they do now, a null name still failing, and a failOnUnknown reader still throwing on false.

@@ -2,6 +2,8 @@
  * Reads and writes ConversationDto.Agent as a JSON object with Moshi's streaming API, in the same
  * way as ConversationDtoJsonAdapter. Keys are matched against a fixed list and unknown ones are
  * skipped. id and name must be present and non-null, while avatar_url may be missing or null.
+ * An avatar_url that is blank, or that is a boolean, an object or an array, reads as null too, so
+ * that a bad picture does not cost the whole agent.
  * toJson writes the three keys in list order.
  */
 package com.belretec.messenger.frontpage.data.entity
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.internal.Util
 
 internal class ConversationDto_AgentJsonAdapter(moshi: Moshi) : JsonAdapter<ConversationDto.Agent>() {
@@ -19,13 +22,16 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * avatarUrl has its own adapter because a null from it is kept, whereas a null from
-     * stringAdapter is turned into an error.
+     * stringAdapter is turned into an error. When reading, it is only called through
+     * readAvatarUrl, which keeps values away from it that can never be an address.
      */
     private val avatarUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "avatarUrl")
 
     /**
      * Example: {"id":"a1","name":"n1"} gives Agent("a1", "n1", null), while
      * {"id":"a1","name":null} throws unexpectedNull for name before the object is finished.
+     * {"id":"a1","name":"n1","avatar_url":false} gives Agent("a1", "n1", null) as well, because
+     * only id and name are worth failing for.
      */
     override fun fromJson(reader: JsonReader): ConversationDto.Agent {
         reader.beginObject()
@@ -43,7 +49,7 @@
                 }
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> avatarUrl = avatarUrlAdapter.fromJson(reader)
+                2 -> avatarUrl = readAvatarUrl(reader)
             }
         }
         reader.endObject()
@@ -54,6 +60,28 @@
             avatarUrl = avatarUrl
         )
     }
+
+    /**
+     * Reads the value of avatar_url and gives null when it holds nothing that can serve as an
+     * address. Numbers are left to the adapter, which reads them as text.
+     *
+     * Example: "a.png" comes back as it is, while "", "  ", false and {"url":"a.png"} all give
+     * null.
+     */
+    private fun readAvatarUrl(reader: JsonReader): String? =
+        when (reader.peek()) {
+            Token.BOOLEAN,
+            Token.BEGIN_ARRAY,
+            Token.BEGIN_OBJECT -> {
+                // The value must still be consumed, nested content included, or the loop in
+                // fromJson would find it where the next name is due. A reader with failOnUnknown
+                // set throws here, so strict parsing still reports the wrong type.
+                reader.skipValue()
+                null
+            }
+            // A JSON null also takes this way and stays null.
+            else -> avatarUrlAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+        }
 
     override fun toJson(writer: JsonWriter, value: ConversationDto.Agent?) {
         // Same contract as ConversationDtoJsonAdapter: null is refused here and needs nullSafe to
